CatWithAccountBind is harder to read than its one query deserves. The state that postOrderHireOrderConfirmQry resets is declared in two distant parts of the class, and the resets sit inline ahead of the request. The query also calls marginBackgroundSwitch_fl only to discard a result that is always true, and that function creates collections it never uses. The fixed error text is written out twice.

Tidy this up so that the query reads as reset, build the request, launch, and so that the error text lives in one place. Nothing may change for callers or observers: public members, reset values, request contents and failure posts all stay as they are.

postOrderHireOrderConfirmQry opens with five statements that have nothing to do with the request. The first calls marginBackgroundSwitch_fl with an empty list and an empty map and ignores the Boolean it returns. The other four assign fresh values to requestQuotaid_arr, authorizationXianHourDictionary, evaluationdetailsJuhezhifuMywaPadding and downAlertTransitionArray. Only then does the function build the map and call launch, so a reader has to get through the bookkeeping before learning what the query sends.

The declarations make this worse. requestQuotaid_arr is declared just above the query, while the other three fields come after it, at the very end of the class. The four are reset together, so they belong together. I will declare them as one group straight after the failure LiveData, with a short comment saying what they have in common. Their types, visibility and initial values stay the same, and each initialiser is independent of the others, so the new declaration order has no effect on construction.

marginBackgroundSwitch_fl is the clearest case of needless logic. It creates evafilteredTutorialViewcontroller and wodezzJiaohuPixi, uses neither, and returns true. Creating an empty list and an empty map has no side effect, so the whole body reduces to the expression true. For example, passing a list holding 1 and 2 together with a map from "a" to true gives true today, and it gives true afterwards. The function is public, so I keep its name, parameters and return type, because other code may be calling it.

Since the function does nothing except return true, the query gains nothing from calling it and discarding the answer. It is not marked open, so no subclass can give that call a different meaning. Dropping the call from the query is therefore safe, whereas deleting the function itself would not be a compatible step. That is why I simplify the function and leave it in place.

The four assignments move into a private resetQueryState, which the query calls first. One detail needs care here: evaluationdetailsJuhezhifuMywaPadding starts at 718.0f but is reset to 4347.0f. It would be tempting to use one value for both, but that would alter either the state before the first query or the state after it. I keep both numbers and mention the difference in the comment on the helper, because otherwise it looks like a slip. The order of the assignments also stays the same, and they still finish before launch is called.

The request map is a mutable variable that is created empty and then filled with a single entry. hashMapOf with the pair "id" to id says the same in one line and still produces a HashMap<String, Any>, so the call on zhjyRetrofit receives the same type as before. With the id "42", the map holds exactly one entry today, "id" mapped to "42", and it holds the same entry under the new form. An empty id is still passed through unchanged, since neither form checks it.

catchBlock and finallyBlock both post the literal "访问错误" to postOrderHireOrderConfirmQryFail. I will put that post into a private postAccessError and call it from both blocks. A constant for the text would also remove the duplicated literal, but it would leave two identical postValue calls, and the shared thing here is the whole action. The post of response.message, with its empty-string fallback, carries a different value and remains separate.

It is worth asking whether finallyBlock should post an error at all, because it probably also runs after a request that went well. That depends on how launch in the base class treats the block, which still has to be checked, and changing it would alter what failure observers receive. This work is meant to preserve behaviour, so both blocks keep posting and I leave that question for a separate decision. If a request throws and launch runs both blocks, the same text is still posted twice, as it is now.

CatWithAccountMealActivity uses this class as its view model and refers to it by class, so the class name and its construction without arguments must stay as they are, and nothing here touches them. A test should pin down that marginBackgroundSwitch_fl returns true for both empty and filled arguments, and that a query replaces the contents of the two public collections with empty ones. With a fake service, it should also check that the request holds only the id entry and that a thrown exception still delivers "访问错误" to the failure LiveData.

@@ -30,27 +30,23 @@
      */
     var postOrderHireOrderConfirmQryFail = MutableLiveData<String>()
 
+    // State that postOrderHireOrderConfirmQry resets before it sends a request. The values here
+    // apply until the first query.
+    private var requestQuotaid_arr: MutableList<Int> = mutableListOf()
+    var authorizationXianHourDictionary : MutableMap<String, String> = mutableMapOf()
+    private var evaluationdetailsJuhezhifuMywaPadding : Float = 718.0f
+    var downAlertTransitionArray : MutableList<Boolean> = mutableListOf()
+
     /**
      * Returns true whatever list and map are passed in.
      */
-    fun marginBackgroundSwitch_fl(ffedfFirm: MutableList<Int>, ucopy_0mGuohui: MutableMap<String,Boolean>): Boolean{
-        var evafilteredTutorialViewcontroller: MutableList<Int> = mutableListOf()
-        var wodezzJiaohuPixi: MutableMap<String, MutableList<Int>> = mutableMapOf()
-        return true
-    }
-
-    private var requestQuotaid_arr: MutableList<Int> = mutableListOf()
+    fun marginBackgroundSwitch_fl(ffedfFirm: MutableList<Int>, ucopy_0mGuohui: MutableMap<String,Boolean>): Boolean = true
 
     fun postOrderHireOrderConfirmQry(id :String)
     {
-        this.marginBackgroundSwitch_fl(mutableListOf(), mutableMapOf())
-        this.requestQuotaid_arr = mutableListOf()
-        this.authorizationXianHourDictionary = mutableMapOf()
-        this.evaluationdetailsJuhezhifuMywaPadding = 4347.0f
-        this.downAlertTransitionArray = mutableListOf()
+        resetQueryState()
 
-        var map = HashMap<String , Any>()
-        map["id"] = id
+        val map = hashMapOf<String, Any>("id" to id)
         launch(
             tryBlock = {
                 val response = zhjyRetrofit.postOrderHireOrderConfirmQry(map)
@@ -65,16 +61,32 @@
                 }
             },
             catchBlock = {
-                postOrderHireOrderConfirmQryFail.postValue("访问错误")
+                postAccessError()
             },
             finallyBlock = {
-                postOrderHireOrderConfirmQryFail.postValue("访问错误")
+                postAccessError()
             },
             false
         )
     }
 
-    var authorizationXianHourDictionary : MutableMap<String, String> = mutableMapOf()
-    private var evaluationdetailsJuhezhifuMywaPadding : Float = 718.0f
-    var downAlertTransitionArray : MutableList<Boolean> = mutableListOf()
+    /**
+     * Gives the state fields the values that every query starts from. The reset value of
+     * evaluationdetailsJuhezhifuMywaPadding differs from its initial value.
+     */
+    private fun resetQueryState()
+    {
+        requestQuotaid_arr = mutableListOf()
+        authorizationXianHourDictionary = mutableMapOf()
+        evaluationdetailsJuhezhifuMywaPadding = 4347.0f
+        downAlertTransitionArray = mutableListOf()
+    }
+
+    /**
+     * Posts the fixed error text to the failure LiveData.
+     */
+    private fun postAccessError()
+    {
+        postOrderHireOrderConfirmQryFail.postValue("访问错误")
+    }
 }
